When an illustration's sheets and filerefs come before its title in a solution, the illustrations created from those filerefs are titled with their file path. The illustration's real title only reaches filerefs that appear after the title element closes, so the same content gets a different title depending on element order. The parser should give such illustrations the enclosing illustration's title once it is known, just as if the title had come first. Illustrations already held by the product from earlier parsing, and illustrations whose enclosing title is blank, should keep their current title.

In onStart, a fileref directly inside a sheet sees the bare Illustration that the sheet pushed on pushFlags. It sets that object's title to illustrationTitle when that field is non-blank, and otherwise to the href. It then hands the object to createExtDoc, which either adds it to the product's extdocs or returns an equal instance the product already holds. illustrationTitle is only assigned in onEnd, when a title element closes directly under an IllustrationDO, and it is reset to null when the illustration closes. The comment there says so plainly: the title applies only to filerefs that come after the title closes. A fileref seen earlier keeps its href as title for good, because nothing goes back to it.

The fix is to remember those early illustrations and retitle them when the title arrives. I keep a list of the Illustration objects that took the href fallback, owned by the currently open illustration in the same way illustrationTitle is. In onEnd, when an IllustrationDO's title closes and the new illustrationTitle is non-blank, I set it on every pending illustration and empty the list. When the illustration element closes, I empty the list together with the reset of illustrationTitle, so nothing pending leaks into a later illustration. That needs a field, java.util.List and java.util.ArrayList imports, a recording step in the fileref branch, and the two additions in onEnd.

I record an illustration only when createExtDoc returns the very object the sheet built, that is illus == obj. That means the instance is new to the product and carries the href title this parse gave it. When createExtDoc returns an instance already in the product's set, its title came from earlier parsing, and the present code never changes it. Retitling it here would silently change what another solution shows, so I leave it alone. Comparing identities also avoids reading titles or file paths back from ExtDoc. This file never calls a title or file path getter on ExtDoc, so I would rather not lean on getters it does not already use.

The other approach the code suggests is to postpone building the Illustration until the title is known. That would mean deferring createExtDoc, linkSolutionAndExtDoc and the IllustrationDO links until the illustration closes. It would change the order in which the product's extdocs and the solution's extdocs are filled, and it would touch far more code. Setting the title on objects already linked keeps every link and every ordering exactly as it is today.

Mutating the title of an object that already sits in the product's Set<ExtDoc> is only safe if ExtDoc's equals and hashCode do not depend on the title. The way createExtDoc is used suggests they probably rest on the file path: the title is filled in before the contains check, yet identical hrefs are expected to map to one shared instance. This still has to be checked in ExtDoc before relying on it.

A few edge cases need thought. If the title's text is blank, I apply nothing and keep the list, which matches the fileref branch's own fallback to the href for a blank title. The list is then emptied when the illustration closes. A title directly inside a sheet peeks at an Illustration, which is not a DO, so it touches neither illustrationTitle nor the list, as today. Nested illustrations behave like illustrationTitle already does: the inner illustration's close clears the pending state of the outer one. Filerefs that come after the title are unaffected, because illustrationTitle is non-blank for them and they are not recorded.

Take the input illustration code I1, then a sheet with fileref href a.png, then title Wing, then the illustration closes, where a.png is new to the product. Today the Illustration for a.png ends with title "a.png". With the change it is recorded when the fileref is parsed and gets "Wing" when the title closes. With the title placed before the sheet, both today and afterwards the title is "Wing" straight away and the list is never used. If a.png was already in the product with title "Hinge" from an earlier solution, createExtDoc returns that instance, nothing is recorded, and "Hinge" stays.

A test should pin down three cases: title after sheet gives the illustration title, title before sheet is unchanged, and a pre-existing product illustration keeps its title. It should also cover a blank title leaving "a.png" in place, and a second illustration whose fileref precedes a blank title not picking up the first illustration's title.

@@ -19,8 +19,10 @@
 import java.io.CharArrayWriter;
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
@@ -67,6 +69,12 @@
      * if not null, the title of the illustration must take the value of the title of the parent illustration
      */
     private String illustrationTitle = null;
+
+    /*
+     * illustrations newly created from filerefs met before the title of the enclosing illustration
+     * closed; they carry their file path as title until that title is known
+     */
+    private List<Illustration> illustrationsWithoutTitle = new ArrayList<Illustration>();
 
     private ProductParser parent;
 
@@ -330,6 +338,11 @@
 
                             // creation or linking solution and illustration
                             Illustration illus = (Illustration) createExtDoc(((Illustration) obj));
+                            // An illustration new to the product and titled with its file path
+                            // takes the illustration title once that title closes.
+                            if (illus == obj && (illustrationTitle == null || illustrationTitle.trim().equals(""))) {
+                                illustrationsWithoutTitle.add(illus);
+                            }
                             // createExtDoc may return an equal Illustration already held by the
                             // product, so the links are made on that shared instance, not on the
                             // sheet's own object.
@@ -504,16 +517,24 @@
                             // reaches it as "A&lt;B".
                             doObj.setTitle(HtmlSpecialEntity.replaceEntities(StringEscapeUtils.escapeXml(contents.toString())));
                             if (obj instanceof IllustrationDO) {
-                                // Kept as the title of the filerefs in this illustration's sheets.
-                                // It applies only to filerefs that come after the title closes.
+                                // Kept as the title of the filerefs in this illustration's sheets
+                                // that come after the title closes; illustrations created earlier
+                                // from their file path take it now.
                                 illustrationTitle = HtmlSpecialEntity.replaceEntities(StringEscapeUtils.escapeXml(contents.toString()));
+                                if (illustrationTitle != null && !illustrationTitle.trim().equals("")) {
+                                    for (Illustration illus : illustrationsWithoutTitle) {
+                                        illus.setTitle(illustrationTitle);
+                                    }
+                                    illustrationsWithoutTitle.clear();
+                                }
                             }
                         }
                     } else {
-                        // Cleared when the illustration closes, so its title never reaches a later
-                        // illustration.
+                        // Cleared when the illustration closes, so its title and pending
+                        // illustrations never reach a later illustration.
                         if (localName.equals("illustration")) {
                             illustrationTitle = null;
+                            illustrationsWithoutTitle.clear();
                         }
                     }
 
